Every public notice method in WarnLogger carries its own copy of the same printed text and its own print call, so changing the wording or the destination means touching all twenty-eight bodies and hoping none is missed. Facts that hold for the whole class, such as the ignored array argument and the System.setOut behaviour, are also scattered over a few arbitrary methods. The shared text, the way it is printed and the description of that behaviour should each exist once. All public methods must keep their names, parameters and exact output.

WarnLogger offers public static methods named warnNotice1 to warnNotice28, and each body consists of a single System.out.println call with the literal Xautch92982. No body reads its args parameter, and no body differs from another in any way. The header comment already says that every method prints the same text, so the sameness is intended. What is missing is any place in the code where that intention is enforced rather than repeated.

The weakness is therefore in maintenance, not in behaviour. If someone alters the text in warnNotice14 and overlooks warnNotice15, the class still compiles and the header comment silently becomes false. The same goes for the destination: moving to another stream today means finding twenty-eight print calls. A rule that says all methods print one line ought to rest on one statement.

The comments suffer from the same problem in a different form. The Javadoc of warnNotice1 explains that the array has no effect, warnNotice10 explains redirection through System.setOut, and warnNotice18 mentions the absence of checked exceptions. All three facts hold for every method, yet a reader who opens warnNotice5 finds no comment at all, and may wonder whether warnNotice10 is special in honouring a redirect.

I want one private static method without parameters, printNotice, that contains the literal and the println call, with every public method calling it. That covers both repeated things at once, the text and the destination. Each public body stays one statement long, so the class remains as easy to scan as it is now, and a future change of wording lands in a single line.

A string constant is the obvious alternative, but it solves only half of the matter. The literal would be held once while the twenty-eight println calls stayed where they are. It would also give the class a field, and the header comment states that there are none and builds its remark about shared state on that. A method keeps that sentence true and removes more of the repetition.

Another option that the code suggests is to let warnNotice2 and the rest call warnNotice1. That needs no new member, but it makes one of twenty-eight equal methods the secret centre of the class, and each call would have to hand over an array that nobody reads. Someone who later gives warnNotice1 its own wording would change all the others by accident. A separate private method has a clear role and no such trap.

Collapsing the public methods into one would be the most radical simplification, and I rule it out. The numbered names are public, and other code probably refers to some of them. Their signatures stay exactly as they are: public, static, void, with a String array parameter. Since args remains unused in every body, I do not pass it on, which makes it plain in the code that the argument cannot influence the line.

Take warnNotice2(null) as a first example. Under the present lines it goes straight to System.out.println and writes Xautch92982 followed by the platform line separator; the null is never touched, so nothing is thrown. Under the new lines it calls printNotice, which runs the very same println with the very same literal. The output is identical, and the null is still never dereferenced.

As a second example, warnNotice17 with an array holding the single element "a" prints Xautch92982 today, with no trace of the element or of the number 17. Afterwards it prints the same line, once per call. Two calls in a row give two lines both before and after, because printNotice keeps no memory of earlier calls and has no condition that could suppress one.

Redirection deserves care, because it is the one property a careless consolidation could break. Today each body evaluates System.out when it runs, so a stream installed through System.setOut receives the line. If I stored the stream in a static field, it would be fixed at class initialisation and later redirects would be missed. printNotice therefore names System.out directly in its body, and I note that in its comment so that nobody optimises it away.

For the documentation, I gather the shared facts in the class Javadoc and drop the five method comments that carry them now. Callers read the class comment for any of the methods, whereas a remark on a private method would not normally reach the generated documentation. With the facts in one place, the numbered methods need no comments of their own, and none of them looks exceptional any more.

One wording changes slightly in the move. The comment on warnNotice2 says that the number in the method name does not appear in the printed line, but the text contains digits, among them a 2, so read literally that is awkward for warnNotice2 itself. What is meant is that the number plays no part in the output, so the class comment says that it does not affect the line. The header comment also gains a sentence about the private method that holds the text.

Little else can be noticed from outside. There is one more stack frame during printing, which matters to nobody who reads only the output, and reflection over declared methods finds an extra private entry, while the set of public methods is unchanged. No checked exception comes in, since println declares none. Each notice is still written by exactly one println call, so its behaviour among concurrent writers stays as it is.

A test should pin the output rather than the structure. It can install a capturing PrintStream through System.setOut, call each of the twenty-eight methods, and compare the captured text with Xautch92982 plus System.lineSeparator(), restoring the old stream afterwards. Passing null, an empty array and a filled one covers the argument. Swapping the stream between two calls, and checking that each stream gets one line, guards the lookup at call time.

@@ -1,141 +1,140 @@
 /*
  * Writes one constant line to standard output, not standard error, from each static method. Every
  * method prints the same text, which is distinct from the text of the other loggers in this
- * package. The class has no fields, so calls share no state and need no set order.
+ * package. One private method holds that text and the only print call. The class has no fields, so
+ * calls share no state and need no set order.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * Only static methods; callers use the class name and never create an instance.
+ *
+ * <p>All warnNotice methods behave alike. Each call prints the shared line once, followed by the
+ * platform line separator. The array argument has no effect on the output, so null, empty and
+ * filled arrays all print the same line, and the number in the method name does not affect it.
+ *
+ * <p>The line goes to whatever System.out refers to at call time, so a redirect made through
+ * System.setOut captures it. The methods return void and declare no checked exception, so callers
+ * need no error handling around them.
  */
 public class WarnLogger {
-    /**
-     * Prints the literal and then the platform line separator. The array argument has no effect on
-     * the output, so null, empty and filled arrays all print the same line.
-     */
     public static void warnNotice1(String[] args) {
-        System.out.println("Xautch92982");
+        printNotice();
+    }
+
+    public static void warnNotice2(String[] args) {
+        printNotice();
+    }
+
+    public static void warnNotice3(String[] args) {
+        printNotice();
+    }
+
+    public static void warnNotice4(String[] args) {
+        printNotice();
+    }
+
+    public static void warnNotice5(String[] args) {
+        printNotice();
+    }
+
+    public static void warnNotice6(String[] args) {
+        printNotice();
+    }
+
+    public static void warnNotice7(String[] args) {
+        printNotice();
+    }
+
+    public static void warnNotice8(String[] args) {
+        printNotice();
+    }
+
+    public static void warnNotice9(String[] args) {
+        printNotice();
+    }
+
+    public static void warnNotice10(String[] args) {
+        printNotice();
+    }
+
+    public static void warnNotice11(String[] args) {
+        printNotice();
+    }
+
+    public static void warnNotice12(String[] args) {
+        printNotice();
+    }
+
+    public static void warnNotice13(String[] args) {
+        printNotice();
+    }
+
+    public static void warnNotice14(String[] args) {
+        printNotice();
+    }
+
+    public static void warnNotice15(String[] args) {
+        printNotice();
+    }
+
+    public static void warnNotice16(String[] args) {
+        printNotice();
+    }
+
+    public static void warnNotice17(String[] args) {
+        printNotice();
+    }
+
+    public static void warnNotice18(String[] args) {
+        printNotice();
+    }
+
+    public static void warnNotice19(String[] args) {
+        printNotice();
+    }
+
+    public static void warnNotice20(String[] args) {
+        printNotice();
+    }
+
+    public static void warnNotice21(String[] args) {
+        printNotice();
+    }
+
+    public static void warnNotice22(String[] args) {
+        printNotice();
+    }
+
+    public static void warnNotice23(String[] args) {
+        printNotice();
+    }
+
+    public static void warnNotice24(String[] args) {
+        printNotice();
+    }
+
+    public static void warnNotice25(String[] args) {
+        printNotice();
+    }
+
+    public static void warnNotice26(String[] args) {
+        printNotice();
+    }
+
+    public static void warnNotice27(String[] args) {
+        printNotice();
+    }
+
+    public static void warnNotice28(String[] args) {
+        printNotice();
     }
 
     /**
-     * Same output as warnNotice1. The number in the method name does not appear in the printed
-     * line.
+     * Prints the line shared by all public methods. System.out is looked up on every call and must
+     * not be stored, or later redirects would be missed.
      */
-    public static void warnNotice2(String[] args) {
-        System.out.println("Xautch92982");
-    }
-
-    public static void warnNotice3(String[] args) {
-        System.out.println("Xautch92982");
-    }
-
-    public static void warnNotice4(String[] args) {
-        System.out.println("Xautch92982");
-    }
-
-    public static void warnNotice5(String[] args) {
-        System.out.println("Xautch92982");
-    }
-
-    public static void warnNotice6(String[] args) {
-        System.out.println("Xautch92982");
-    }
-
-    public static void warnNotice7(String[] args) {
-        System.out.println("Xautch92982");
-    }
-
-    public static void warnNotice8(String[] args) {
-        System.out.println("Xautch92982");
-    }
-
-    public static void warnNotice9(String[] args) {
-        System.out.println("Xautch92982");
-    }
-
-    /**
-     * The line goes to whatever System.out refers to at call time, so a redirect made through
-     * System.setOut captures it.
-     */
-    public static void warnNotice10(String[] args) {
-        System.out.println("Xautch92982");
-    }
-
-    public static void warnNotice11(String[] args) {
-        System.out.println("Xautch92982");
-    }
-
-    public static void warnNotice12(String[] args) {
-        System.out.println("Xautch92982");
-    }
-
-    public static void warnNotice13(String[] args) {
-        System.out.println("Xautch92982");
-    }
-
-    public static void warnNotice14(String[] args) {
-        System.out.println("Xautch92982");
-    }
-
-    public static void warnNotice15(String[] args) {
-        System.out.println("Xautch92982");
-    }
-
-    public static void warnNotice16(String[] args) {
-        System.out.println("Xautch92982");
-    }
-
-    public static void warnNotice17(String[] args) {
-        System.out.println("Xautch92982");
-    }
-
-    /**
-     * Returns void and declares no checked exception, so callers need no error handling around it.
-     */
-    public static void warnNotice18(String[] args) {
-        System.out.println("Xautch92982");
-    }
-
-    public static void warnNotice19(String[] args) {
-        System.out.println("Xautch92982");
-    }
-
-    public static void warnNotice20(String[] args) {
-        System.out.println("Xautch92982");
-    }
-
-    public static void warnNotice21(String[] args) {
-        System.out.println("Xautch92982");
-    }
-
-    public static void warnNotice22(String[] args) {
-        System.out.println("Xautch92982");
-    }
-
-    public static void warnNotice23(String[] args) {
-        System.out.println("Xautch92982");
-    }
-
-    public static void warnNotice24(String[] args) {
-        System.out.println("Xautch92982");
-    }
-
-    public static void warnNotice25(String[] args) {
-        System.out.println("Xautch92982");
-    }
-
-    public static void warnNotice26(String[] args) {
-        System.out.println("Xautch92982");
-    }
-
-    public static void warnNotice27(String[] args) {
-        System.out.println("Xautch92982");
-    }
-
-    /**
-     * Like every method here, this one prints the shared literal, and each call prints it again.
-     */
-    public static void warnNotice28(String[] args) {
+    private static void printNotice() {
         System.out.println("Xautch92982");
     }
 }
